QuaviFenDialog swallows every back press, and a caller has no way to change that. Even a caller that supplies onCancel gets no reaction from the back button or back gesture, so the user has to find a button on the screen. Let each caller choose what a back press does: nothing, the same as cancelling, or simply closing the dialog. Closing this way must not trigger the next or emergency events that the on-screen buttons fire. Blocking stays the default, and existing calls must keep compiling and behaving as they do today.

The dialog registers a BackHandler whose callback is a reference to onBackPressed, and that function has an empty body apart from the comment that says it blocks the back button. The handler is always active, so it consumes each back press and nothing follows from it. The comment above the call states the consequence: only the buttons on the screen can close the dialog. That is a sensible default for a waiting dialog, but it is fixed inside the composable.

The cause is that onBackPressed takes no arguments. It knows neither onCancel nor onClose, although both are parameters of the composable that registers it. A caller cannot work around this cleanly either. A BackHandler of its own would compete with the one inside the dialog, and the result would depend on which of the two is registered later. The choice therefore has to be made here and offered as an option.

Three outcomes make sense. The first is the present blocking. The second is cancelling, which should mean exactly what the cancel button means, so it goes through onCancelClick, the function that already invokes onCancel when there is one. The third is closing, for callers that have no separate cancel path but are content to let the user leave. I model these as a small enum, QuaviFenBackAction, with Ignore, Cancel and Close. A Boolean could only express two of them, and two Booleans would allow contradictory combinations.

Closing needs some care. According to the header comment, the next and close handlers fire any event held in the current view data and then call onClose. Reusing either of them for a back press would be wrong, because a user who presses back is leaving and has not asked for the next step or the emergency link. For Close, I therefore call onClose directly and fire no event. I also state this in the documentation of the enum, since a reader could otherwise assume that Close is identical to tapping the close button.

A simpler idea is to pass enabled = false to BackHandler when the caller wants back presses to work. I reject it because the press would then go to whatever handler lies behind the dialog, probably navigation or the activity itself. The screen might disappear without onCancel or onClose ever running, and the caller's own state would be out of step. Keeping the handler active and routing the press to a callback means that the caller always learns how the dialog ended.

The signature needs thought too. The last parameter is onClose, so a caller may pass it as a trailing lambda, and a new parameter after it would break such calls. A new parameter with a default value just before onClose would keep trailing lambdas and named arguments working, but it would break a call that passes all six arguments by position. I avoid both problems by making backAction a required parameter of the full version and keeping the six-parameter signature as an overload that passes Ignore. The two versions cannot be confused, because a call without backAction only fits the old signature and a call with it only fits the new one.

Take a caller that passes an onCancel which sets a flag, with no other option. Today a back press reaches onBackPressed, which does nothing, so the flag stays unset. With the new code the same call resolves to the six-parameter overload, which supplies QuaviFenBackAction.Ignore. The when expression then takes the Ignore branch, which evaluates to Unit, and the flag is still unset. If the caller adds backAction = QuaviFenBackAction.Cancel, the press goes to onCancelClick(onCancel), which invokes the callback once and sets the flag. In that case onClose is not called by the back press.

Now take a caller that passes backAction = QuaviFenBackAction.Close with an onClose that increments a counter from 0. One back press calls onClose once, so the counter becomes 1, and neither nextClickEvent nor emergencyClickEvent is touched, even if the view data holds one. Under the present code no argument can produce this result, and the counter stays at 0 however often the user presses back.

One edge case is Cancel combined with a null onCancel. onCancelClick uses a safe call, so the press is consumed and nothing happens, just as tapping the cancel button has no effect without a callback. I considered falling back to onClose there, but that would turn a missing callback into a different outcome without telling the caller. Documenting that Cancel does nothing without onCancel is more predictable. The action also does not depend on isBridge: if a caller selects Cancel for the bridge screen and supplies onCancel, that callback runs.

Recomposition is another point to check. The callback becomes a lambda that captures backAction, onCancel and onClose, where it used to be a plain function reference. BackHandler keeps the most recent onBack it receives, so a caller that changes backAction while the dialog is showing gets the new action on the next press. No remembered state is needed for that. A second back press before the caller removes the dialog would call the callback again. Guarding against that probably belongs to the caller, which owns the visibility, so I leave it alone.

Some comments have to follow the behaviour. The one above BackHandler says that the handler does nothing and that only buttons can close the dialog, which no longer holds for every caller. The header of the file should also mention that back presses are ignored unless the caller chooses otherwise. The existing remark about blocking the back button still describes the Ignore branch, so it moves there. The preview needs no change, because it does not pass backAction and so fits the overload.

A test should pin down four cases by dispatching a back press while the dialog is composed. With the six-parameter call, neither callback runs. With Cancel, only onCancel runs, and with Cancel and a null onCancel, nothing runs and the press does not get past the dialog. With Close, onClose runs exactly once while a nextClickEvent and an emergencyClickEvent placed in the view data remain uninvoked. The last case matters most, because sending Close through one of the button handlers would look like a harmless simplification later.

@@ -3,7 +3,8 @@
  * collected as Compose state. On entry, an effect passes the waiting state and the emergency-link
  * visibility to the view model. isBridge then picks the bridge screen (next action) or the
  * waiting-card screen (cancel and close actions). The next and close handlers fire any event held
- * in the current view data, then call onClose.
+ * in the current view data, then call onClose. Back presses are ignored unless the caller picks
+ * another QuaviFenBackAction.
  */
 package unnamed
 
@@ -19,6 +20,28 @@
 import com.quasarix.core_libs.quavifen.model.QuaviFenViewData
 import com.quasarix.core_libs.quavifen.view.QuaviFenDialogViewModel
 
+/** What a back press does while the dialog is showing. The press never gets past the dialog. */
+internal enum class QuaviFenBackAction {
+    /** The press is swallowed; only the screen's buttons work. */
+    Ignore,
+
+    /** Same as the cancel button: runs onCancel, or does nothing when there is none. */
+    Cancel,
+
+    /**
+     * Runs onClose only. Unlike the next and close buttons, it does not fire the events held in
+     * the view data.
+     */
+    Close,
+}
+
+/**
+ * Full version of the dialog, for callers that choose what a back press does.
+ *
+ * [backAction] has no default on purpose: calls without it go to the overload below, which ignores
+ * back presses.
+ */
+
 @Composable
 internal fun QuaviFenDialog(
     data: QuaviFenViewData,
@@ -26,11 +49,12 @@
     isAppCardRegistered: Boolean = false,
     isBridge: Boolean = false,
     onCancel: (() -> Unit)? = null,
+    backAction: QuaviFenBackAction,
     onClose: () -> Unit,
 ) {
-    // Back presses go to a handler that does nothing, so only the screen's buttons can close the
-    // dialog.
-    BackHandler(onBack = ::onBackPressed)
+    // The handler stays enabled for every action, so a back press never reaches the screen behind
+    // the dialog without the caller being told.
+    BackHandler(onBack = { onBackPressed(backAction, onCancel, onClose) })
     val quaviFenViewModel: QuaviFenDialogViewModel = viewModel()
     val dialogViewData = quaviFenViewModel.dialogViewData.collectAsState()
 
@@ -67,6 +91,27 @@
     }
 }
 
+/** Version of the dialog that ignores back presses, so only the screen's buttons can close it. */
+@Composable
+internal fun QuaviFenDialog(
+    data: QuaviFenViewData,
+    isJunior: Boolean = false,
+    isAppCardRegistered: Boolean = false,
+    isBridge: Boolean = false,
+    onCancel: (() -> Unit)? = null,
+    onClose: () -> Unit,
+) {
+    QuaviFenDialog(
+        data = data,
+        isJunior = isJunior,
+        isAppCardRegistered = isAppCardRegistered,
+        isBridge = isBridge,
+        onCancel = onCancel,
+        backAction = QuaviFenBackAction.Ignore,
+        onClose = onClose,
+    )
+}
+
 @Composable
 private fun QuaviFenDialogPreview() {
     QuaviFenDialog(
@@ -85,8 +130,18 @@
     onCancel?.invoke()
 }
 
-private fun onBackPressed() {
-    // Block back button - do nothing
+private fun onBackPressed(
+    backAction: QuaviFenBackAction,
+    onCancel: (() -> Unit)?,
+    onClose: () -> Unit,
+) {
+    when (backAction) {
+        // Block back button - do nothing
+        QuaviFenBackAction.Ignore -> Unit
+        QuaviFenBackAction.Cancel -> onCancelClick(onCancel)
+        // The user is leaving, so neither the next nor the emergency event is fired.
+        QuaviFenBackAction.Close -> onClose()
+    }
 }
 
 private fun onNextClick(
